Statement entries carry their file date only as the raw string the server sends. Every screen that wants to show statements newest first, or keep only those from a chosen period, has to parse that string itself, and the current API offers no help. An entry should be able to give its file date as a real date, say whether that date is usable, tell whether it falls inside a given period, and let a list be sorted newest first. The raw string and the JSON mapping must stay exactly as they are.

Today the entry keeps `fileDate` as a plain `String` filled by Gson from "FileDate", with only `getFileDate` and `setFileDate` around it. The class header says so directly: the file date is held "as a raw string". Nothing in the class understands that string as a point in time. The statement list and eDocuments fragments build lists of these entries from responses. Anything they want to do by date, such as ordering or filtering to a period, would need its own parsing with its own idea of the format and its own handling of bad values.

I treat this as a gap in the entry's own job. The date is one of the central facts about a statement file, and a helper elsewhere would only spread parsing logic that belongs next to the field. So the additions live here: a date accessor, a validity check, a period test and a newest-first ordering.

The raw field stays as it is. `fileDate` keeps its type and its `@SerializedName("FileDate")`, and `getFileDate`/`setFileDate` keep their behaviour. Gson mapping and the JSON shape are therefore untouched. Callers that display the raw string see exactly what they see now.

I do not add a cached parsed value. It would mean a second field to keep in step with `setFileDate` and with Gson, which writes fields directly. It would also become part of the serialized state. Parsing on demand is cheap for lists the size of a statement history.

I also do not add a `setFileDate(Date)` overload. A caller writing `setFileDate(null)` would then fail to compile as ambiguous, and the task asks only for reading the date.

The server's exact layout is not stated anywhere in these lines. It is probably an ISO-style timestamp, as such services usually emit. So the parser is tolerant but strict about each layout. It tries "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each format is non-lenient and runs through a `ParsePosition`. A layout counts only if the position ends at the end of the trimmed string. Without that check, "yyyy-MM-dd" would accept "2021-03-31T00:00:00" by reading only the first ten characters and ignoring the time. The order does not change the result, since no string can be consumed whole by two of these layouts; the longest layouts simply come first.

`SimpleDateFormat` is not thread-safe. I create a new format per attempt rather than sharing static instances, because the comparator may run on any thread that sorts a list. The formats use `Locale.US` so that digits parse the same on every device locale. The time zone stays the device default. That matches how a raw, offset-free timestamp would most naturally be shown to the user, and I record it in the accessor's comment so nobody assumes UTC.

`getFileDateAsDate` returns null for a null, blank or unreadable date instead of throwing. The entry is a response object and a single bad row should not break a whole list. `hasValidFileDate` is a plain wrapper over that. `isFileDateBetween(from, to)` includes both ends. A null bound leaves that side open, and an unreadable date never matches, so a filter never lets through an entry it cannot place.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares the second date to the first, so later dates come first. Entries with no usable date sort after all dated entries and compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. Putting them last rather than first keeps real statements at the top of a screen. A comparator constant fits better than making the class `Comparable`, because natural ordering would then need to agree with equality, and the class defines no equality.

Two examples. With `fileDate` "2021-03-31T00:00:00", the first layout reads through the seconds and then fails on the missing '.' literal. The second layout consumes all 19 characters and yields 31 March 2021, 00:00 local time. Today that same entry offers only the string. With "31/03/2021", every layout stops at the '/' where it expects '-', so the accessor returns null and `hasValidFileDate` is false. Sorting a list holding "2021-01-15", "2021-03-31T00:00:00" and a null date with `NEWEST_FIRST` gives March, then January, then the undated entry.

Serialization: the new constants are static, so Java serialization does not write them. The pattern array and the anonymous comparator never need to be serializable, and the instance fields are unchanged. The class declares no `serialVersionUID`, though, and new public members shift the computed one. Copies written before the change therefore would not read back after it. That is probably acceptable because such copies likely only move between screens while the app runs, but it is worth keeping in mind.

The class header and the `fileDate` field need comments that say the raw string can now also be read as a date. The seven-argument constructor, its parameter order and the two getter pairs for `eStatementId` stay exactly as they are, so every existing constructor call still compiles.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down these cases:
- each of the four layouts parses;
- a date-only string does not take the time layouts' path, and a timestamp is not cut to its first ten characters;
- blank, null and foreign-format strings give null;
- the bounds of `isFileDateBetween` are inclusive, and null bounds leave that side open;
- `NEWEST_FIRST` puts later dates first and undated entries last without reordering them among themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-statement file entry as Gson maps it from JSON: the statement id, the file date as a
  * raw string, the account name and number, the document type id and description, extended
- * properties and roles. It implements Serializable, so an instance can go through Java
+ * properties and roles. The raw file date can also be read as a Date, tested against a period and
+ * used to order entries newest first. It implements Serializable, so an instance can go through Java
  * serialization. That only succeeds if the objects inside the two lists are serializable too.
  */
 package com.obledor.android.addons.estatements.response;
@@ -10,9 +11,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EStatementFile implements Serializable {
+
+    /**
+     * Date layouts tried, in order, when the raw FileDate string is read as a date. A layout only
+     * counts if it consumes the whole string; the first that does wins.
+     */
+    private static final String[] FILE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries from the most recent file date to the oldest. Entries whose file date is
+     * missing or cannot be read go after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<EStatementFile> NEWEST_FIRST = new Comparator<EStatementFile>() {
+        @Override
+        public int compare(EStatementFile first, EStatementFile second) {
+            Date firstDate = first.getFileDateAsDate();
+            Date secondDate = second.getFileDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * The seven-argument constructor never sets this field. It is filled only by Gson or by
@@ -24,6 +63,10 @@
     @SerializedName("EStatementId")
     private Integer eStatementId;
 
+    /**
+     * Kept exactly as the server sends it. getFileDateAsDate reads it as a Date when it matches
+     * one of FILE_DATE_PATTERNS.
+     */
     @SerializedName("FileDate")
     private String fileDate;
 
@@ -82,6 +125,33 @@
         this.fileDate = fileDate;
     }
 
+    /**
+     * Reads the raw file date as a Date in the device time zone. Returns null when the date is
+     * missing, blank or in none of the layouts in FILE_DATE_PATTERNS. The raw string is left as is.
+     */
+    public Date getFileDateAsDate() {
+        return parseFileDate(fileDate);
+    }
+
+    public boolean hasValidFileDate() {
+        return getFileDateAsDate() != null;
+    }
+
+    /**
+     * Tells whether the file date falls within from and to, both ends included. A null bound
+     * leaves that side open. An entry whose file date cannot be read never matches.
+     */
+    public boolean isFileDateBetween(Date from, Date to) {
+        Date date = getFileDateAsDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -137,4 +207,24 @@
     public void seteDocumentTypeDescription(String eDocumentTypeDescription) {
         this.eDocumentTypeDescription = eDocumentTypeDescription;
     }
+
+    private static Date parseFileDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : FILE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
